Formatting this exception's message does more work than it needs to. Looking up the format string goes through a shared raw map for a single locale. Setting the arguments builds a temporary list and a concatenated string to hold one value. Both run every time the error is reported, so the per-call cost should go while the results stay exactly as they are.

Today `getUnformatedMessage` looks its format up in a static raw `HashMap` that holds one entry, keyed "en_us" and filled in a static block. Each call hashes the locale string, probes the table and casts the result back to `String`. `setArguments` allocates an `ArrayList` and appends `exc + ""`, which builds a fresh string even when `exc` is already non-null. It then copies the list into an array with `toArray`. These run whenever the exception is formatted for a user, and none of that work is needed for a single fixed entry and a single argument.

I am replacing the map with two string constants, the locale key and the format, and answering the lookup with one `equals` test on the key constant. I choose a direct comparison over keeping the map, and over a typed map, because there is exactly one locale. Calling `equals` on the constant rather than on the argument keeps a null locale safe. In `setArguments` I build the one-element `Object[]` directly with `String.valueOf(exc)`. With `exc` typed as `String`, this resolves to the `Object` overload, not the `char[]` one, so a null still becomes the text "null" without any concatenation. Once the map and list are gone, the `ArrayList` and `HashMap` imports serve nothing and go too. The existing comment about null handling is reworded so it stays true.

Results must not change. `getUnformatedMessage("en_us")` returns "Error dropping GeoSpatial index [{0}]" now and after. `getUnformatedMessage("en_US")` and `getUnformatedMessage(null)` return null in both versions, since `HashMap.get(null)` finds nothing and `"en_us".equals(null)` is false. `setArguments(null)` yields `getArguments()` equal to {"null"} both before and after. `setArguments("idx1")` yields {"idx1"}. The only difference is that the stored element is now the same string instance that was passed in, not a copy, and no caller can rely on that.

A test should pin these cases: the exact format for "en_us", null for "en_US" and for null, and a one-element argument array holding "null" after `setArguments(null)`. The constructor taking a `String`, which stores its value as is, is untouched.

@@ -1,7 +1,4 @@
 package com.drabenix.error.xq;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Error dropping GeoSpatial index.
@@ -33,13 +30,11 @@
         m_arguments = new Object[]{exc};
     }
 
-    // Format string definition for internationalized message
-    private static final HashMap m_localeMap = new HashMap();
+    // Format string definition for internationalized message; "en_us" is the only supported locale
+    private static final String EN_US_LOCALE = "en_us";
 
-    static {
-        // {0} is filled from the single element of m_arguments.
-        m_localeMap.put("en_us", "Error dropping GeoSpatial index [{0}]");
-    }
+    // {0} is filled from the single element of m_arguments.
+    private static final String EN_US_FORMAT = "Error dropping GeoSpatial index [{0}]";
 
     // Store arguments passed into the constructor
     private Object m_arguments[];
@@ -51,7 +46,7 @@
      */
     public String getUnformatedMessage(String a_userLocale) {
         // Only "en_us" is mapped. For example, "en_US" returns null.
-        return (String) m_localeMap.get(a_userLocale);
+        return EN_US_LOCALE.equals(a_userLocale) ? EN_US_FORMAT : null;
     }
 
     /**
@@ -76,10 +71,8 @@
      * Initializes format arguments.
      */
     public void setArguments(String exc) {
-        ArrayList arguments = new ArrayList();
-        // Concatenation turns null into the text "null".
-        arguments.add(exc + "");
-        m_arguments = arguments.toArray();
+        // String.valueOf turns null into the text "null".
+        m_arguments = new Object[]{String.valueOf(exc)};
     }
 
     /**
